The facility reads in ReferralFacilitiesDao each spell out for themselves how a table row becomes a model. The six-column mapping exists three times and the English/Hindi name choice four times, so any change to a column or to the language rule has to be repeated everywhere and can easily drift. Three of the single-facility lookups also never check that a row was found, so an unknown id or unit type surfaces as a caught exception with a stack trace. We want each mapping defined once, and a missing facility treated as an ordinary outcome. Callers must keep getting the same results, including null or 0 when nothing matches.

The read side of this DAO produces two shapes. One is the full ReferralFacilitiesModel with id, both names, unit type, geography type and geography id. The other is a SelectableListModel holding an id and one name, chosen by a language code. Both are simple, but neither has a single home: every reader builds its model by hand, straight from the cursor.

The full shape is written out in fetchFacilitiesList, fetchReferralFacilityById and fetchReferralFacilityByGeography, with the same six setters in the same order. The pair is written out in fetchFacilitiesById, fetchFacilityById, fetchFacilitiesByIdBlockWise and fetchFacilitiesByIdOtherBlockWise, each with its own test of the language code against "en". If a column is added to the model, or the language rule gains a third option, the change has to land in three or four places, and forgetting one gives a screen that quietly disagrees with the others.

The second problem sits in the single-row lookups. fetchFacilityById, fetchReferralFacilityById and fetchReferralFacilityByUnitId all call moveToNext and ignore its result, then read columns regardless. On an empty result the cursor is not on a row, so the column read is what probably throws, and the catch block turns that into null or 0. fetchReferralFacilityByGeography already does it properly: it tests moveToFirst and reaches its final return null without any exception. I want the other three to behave like that one.

The two problems belong together because the fix for both is to decide once what reading a row means. I settle on two small private methods that each take a cursor already standing on a row: readFacilityRow for the full model and readFacilityNameRow for the pair. They neither move nor close the cursor, so every reader stays in charge of its own loop and its own cleanup.

On top of those I add readSingleFacility, which runs a query with one bound integer, tests moveToFirst, and returns either the mapped row or null. The lookups by id and by geography are the same operation with a different where clause, so both become a single call to it. The remark about several rows sharing a geography id moves into its comment, since that is now where the first row gets picked. Neither lookup method opens a cursor itself any more, so their Recycle suppression goes too.

I consider going further and putting a whole list-reading loop behind one helper taking SQL, arguments and language. That fits fetchFacilitiesById, but the block-wise reader also sets the unit type on each pair, because its type 1 results mix units 1 and 9. A shared loop would need a flag for that, or would have to fill unitType for every reader, and the latter changes what the other lists return. Sharing only the row mapping avoids both, and the block-wise reader keeps its extra setUnitType call right after the pair is built.

The opposite choice, checking the move in the three lookups and leaving the mappings alone, would be smaller but would leave the larger maintenance cost in place. Moving the mapping into the model classes is possible too, yet the column reads go through getInt and getString, which the DAO already calls as its own methods, so the DAO is the natural place for them.

Take fetchFacilityById with id 99 and language "en" when no facility has that id. Today moveToNext returns false, a new SelectableListModel is created, and reading "id" from a cursor that is on no row probably throws; the trace is printed and the caller gets null. With the check in place, moveToFirst returns false and the method returns null at once, with nothing printed. The caller's answer is the same, and the log no longer suggests a database fault where there is only a missing facility.

Now take a row with id 12, name_en "District Hospital" and name_hn "Zila Aspatal", read through the same method. With "en" the pair is "12" and "District Hospital" both before and after; with "hn", or any other code, it is "12" and "Zila Aspatal". The test remains an exact match on "en", so "EN" still selects the Hindi column. I am deliberately not making it case-insensitive, because that would be a different result for callers.

A null language code deserves a look, since lang.equals is called on it. At present the resulting NullPointerException is raised inside each reader's try block, so a list reader gives back whatever it has collected, which is an empty list because the very first row fails, and fetchFacilityById returns null. The shared method is called from inside those same try blocks and applies the test at the same point, after the id is set, so these outcomes hold.

fetchReferralFacilityByUnitId stays separate, because its query selects only the id column and it returns an int. Feeding it to the full mapping would ask for columns the query does not return. It only needs the check: for unit type 42 with no facility, it returns 0 directly rather than getting there through the catch. Its catch still returns 0 for genuine failures, so the two cases stay indistinguishable to callers, as now.

Real database errors keep their present treatment everywhere. The new single-row helper catches Exception, prints the trace and returns null, exactly what the two lookups it replaces do. A printed trace from these lookups therefore means something actually went wrong, which makes it worth reading.

For callers nothing has to be adapted. ReferralFacilitiesModel constructs this DAO with a database handle and calls these readers directly, and every public name, parameter list and return type remains as it is. The helpers are private, so they add nothing to what the rest of the program can rely on. The comment at the top of the file should say that each shape is filled in one shared place, so that the next person adding a column looks there first.

Tests should pin the results rather than the helpers. With a few seeded rows, I would check that all three full readers return equal values in all six fields for the same facility, and that the four pair readers agree on the name for "en" and for "hn". The block-wise list must still carry the unit type. For the lookups, an unknown id and an unknown geography id should give null and an unknown unit type should give 0, and ideally a test would capture standard error to confirm that no stack trace is printed on those misses.

@@ -3,7 +3,8 @@
  * database handle given to the constructor for every query. Writes go through insert, which turns
  * each model into columns with fillValues and writes them in one transaction. Reads return either
  * full ReferralFacilitiesModel objects or SelectableListModel id/name pairs. For the pairs, a
- * language code picks between the name_en and name_hn columns. The up-sync hooks always return
+ * language code picks between the name_en and name_hn columns. Each of the two shapes is filled
+ * from a row in one private method that the readers share. The up-sync hooks always return
  * empty lists, so the DAO reports no inserts, updates or deletes for upload.
  */
 package org.elrolia.base.database.dao.common;
@@ -106,6 +107,52 @@
         database.endTransaction();
     }
 
+    /**
+     * Builds a full model from the row the cursor stands on. The query behind the cursor must
+     * return all six columns; the cursor is neither moved nor closed here.
+     */
+    private ReferralFacilitiesModel readFacilityRow(Cursor cursor) {
+        ReferralFacilitiesModel referralFacilitiesModel = new ReferralFacilitiesModel();
+        referralFacilitiesModel.setId(getInt(cursor, "id"));
+        referralFacilitiesModel.setNameEn(getString(cursor, "name_en"));
+        referralFacilitiesModel.setNameHn(getString(cursor, "name_hn"));
+        referralFacilitiesModel.setUnitType(getInt(cursor, "unit_type"));
+        referralFacilitiesModel.setGeographyType(getString(cursor, "geography_type"));
+        referralFacilitiesModel.setGeographyId(getInt(cursor, "geography_id"));
+        return referralFacilitiesModel;
+    }
+
+    /**
+     * Builds an id/name pair from the row the cursor stands on. The name comes from name_en when
+     * lang is "en" and from name_hn for every other code. The cursor is neither moved nor closed
+     * here.
+     */
+    private SelectableListModel readFacilityNameRow(Cursor cursor, String lang) {
+        SelectableListModel model = new SelectableListModel();
+        model.setId(getString(cursor, "id"));
+        if (lang.equals("en")) {
+            model.setName(getString(cursor, "name_en"));
+        } else {
+            model.setName(getString(cursor, "name_hn"));
+        }
+        return model;
+    }
+
+    /**
+     * Runs a query that binds one integer and returns its first row as a full model, or null when
+     * there is no row or the read fails. Only the first of several matching rows is used.
+     */
+    private ReferralFacilitiesModel readSingleFacility(String sql, int boundValue) {
+        try (Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(boundValue)})) {
+            if (cursor.moveToFirst()) {
+                return readFacilityRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     @SuppressLint("Recycle")
     public ArrayList<ReferralFacilitiesModel> fetchFacilitiesList() {
@@ -114,14 +161,7 @@
             if (cursor != null) {
                 referralFacilitiesModels = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    ReferralFacilitiesModel referralFacilitiesModel = new ReferralFacilitiesModel();
-                    referralFacilitiesModel.setId(getInt(cursor, "id"));
-                    referralFacilitiesModel.setNameEn(getString(cursor, "name_en"));
-                    referralFacilitiesModel.setNameHn(getString(cursor, "name_hn"));
-                    referralFacilitiesModel.setUnitType(getInt(cursor, "unit_type"));
-                    referralFacilitiesModel.setGeographyType(getString(cursor, "geography_type"));
-                    referralFacilitiesModel.setGeographyId(getInt(cursor, "geography_id"));
-                    referralFacilitiesModels.add(referralFacilitiesModel);
+                    referralFacilitiesModels.add(readFacilityRow(cursor));
                 }
             }
         } catch (Exception e) {
@@ -135,14 +175,7 @@
         ArrayList<SelectableListModel> facilityList = new ArrayList<>();
         try (Cursor cursor = database.rawQuery("select * from referral_facilities where unit_type =? ", new String[]{String.valueOf(referralId)})) {
             while (cursor.moveToNext()) {
-                SelectableListModel model = new SelectableListModel();
-                model.setId(getString(cursor, "id"));
-                if (lang.equals("en")) {
-                    model.setName(getString(cursor, "name_en"));
-                } else {
-                    model.setName(getString(cursor, "name_hn"));
-                }
-                facilityList.add(model);
+                facilityList.add(readFacilityNameRow(cursor, lang));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,17 +186,11 @@
     @SuppressLint("Recycle")
     public SelectableListModel fetchFacilityById(int referralId, String lang) {
         try (Cursor cursor = database.rawQuery("select * from referral_facilities where id =? ", new String[]{String.valueOf(referralId)})) {
-            // The move result is not checked, so reading the columns depends on a row being there;
-            // failures fall through to the catch.
-            cursor.moveToNext();
-            SelectableListModel facilityModel = new SelectableListModel();
-            facilityModel.setId(getString(cursor, "id"));
-            if (lang.equals("en")) {
-                facilityModel.setName(getString(cursor, "name_en"));
-            } else {
-                facilityModel.setName(getString(cursor, "name_hn"));
-            }
-            return facilityModel;
+            // An unknown id is an ordinary result, so it returns null without an exception.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readFacilityNameRow(cursor, lang);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -195,13 +222,7 @@
             }
 
             while (query.moveToNext()) {
-                SelectableListModel model = new SelectableListModel();
-                model.setId(getString(query, "id"));
-                if (lang.equals("en")) {
-                    model.setName(getString(query, "name_en"));
-                } else {
-                    model.setName(getString(query, "name_hn"));
-                }
+                SelectableListModel model = readFacilityNameRow(query, lang);
                 // Unlike the other list readers, this one also fills unitType, because type 1
                 // results mix units 1 and 9.
                 model.setUnitType(getInt(query, "unit_type"));
@@ -240,14 +261,7 @@
             }
 
             while (query.moveToNext()) {
-                SelectableListModel model = new SelectableListModel();
-                model.setId(getString(query, "id"));
-                if (lang.equals("en")) {
-                    model.setName(getString(query, "name_en"));
-                } else {
-                    model.setName(getString(query, "name_hn"));
-                }
-                facilityList.add(model);
+                facilityList.add(readFacilityNameRow(query, lang));
             }
 
         } catch (Exception e) {
@@ -260,55 +274,32 @@
     }
 
 
-    @SuppressLint("Recycle")
+    /**
+     * Returns the facility with this id, or null when the table has none.
+     */
     public ReferralFacilitiesModel fetchReferralFacilityById(int referralFacilityId) {
-        try (Cursor cursor = database.rawQuery("SELECT * FROM referral_facilities where id = ?", new String[]{String.valueOf(referralFacilityId)})) {
-            cursor.moveToNext();
-            ReferralFacilitiesModel referralFacilityModel = new ReferralFacilitiesModel();
-            referralFacilityModel.setId(getInt(cursor, "id"));
-            referralFacilityModel.setNameEn(getString(cursor, "name_en"));
-            referralFacilityModel.setNameHn(getString(cursor, "name_hn"));
-            referralFacilityModel.setUnitType(getInt(cursor, "unit_type"));
-            referralFacilityModel.setGeographyType(getString(cursor, "geography_type"));
-            referralFacilityModel.setGeographyId(getInt(cursor, "geography_id"));
-            return referralFacilityModel;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readSingleFacility("SELECT * FROM referral_facilities where id = ?", referralFacilityId);
     }
 
     @SuppressLint("Recycle")
     public int fetchReferralFacilityByUnitId(int unitId) {
         try (Cursor cursor = database.rawQuery("Select id from referral_facilities where unit_type = ?", new String[]{String.valueOf(unitId)})) {
-            cursor.moveToNext();
-            int referralId = getInt(cursor, "id");
-            return referralId;
+            // 0 tells the caller that no facility has this unit type.
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return getInt(cursor, "id");
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Returns the first facility found for this geography_id, or null when there is none.
+     */
     public ReferralFacilitiesModel fetchReferralFacilityByGeography(int geographyId) {
-        try (Cursor cursor = database.rawQuery("SELECT * from referral_facilities where geography_id =?", new String[]{String.valueOf(geographyId)})) {
-            // moveToFirst is checked, so no match returns null here rather than relying on an
-            // exception; only the first of several rows with the same geography_id is used.
-            if (cursor.moveToFirst()) {
-                ReferralFacilitiesModel referralFacilitiesModel = new ReferralFacilitiesModel();
-                referralFacilitiesModel.setId(getInt(cursor, "id"));
-                referralFacilitiesModel.setNameEn(getString(cursor, "name_en"));
-                referralFacilitiesModel.setNameHn(getString(cursor, "name_hn"));
-                referralFacilitiesModel.setUnitType(getInt(cursor, "unit_type"));
-                referralFacilitiesModel.setGeographyType(getString(cursor, "geography_type"));
-                referralFacilitiesModel.setGeographyId(getInt(cursor, "geography_id"));
-                return referralFacilitiesModel;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readSingleFacility("SELECT * from referral_facilities where geography_id =?", geographyId);
     }
 
 
